Simplify how JsonTreeBuilder works through a document. The rule for where a finished value goes (into the object member whose name is waiting, or onto the end of the enclosing array) is written out twice, once for closed containers and once for scalars, so the two can drift apart. Reading also carries a completion flag through every token and goes one call deeper per token, so a long flat document can exhaust the call stack. The rule should exist once, and call depth should not depend on document length. Trees, stored nulls and existing signatures must stay as they are.

The builder keeps its nesting in an explicit `stack`, yet two things about the way it uses that stack are more complicated than they need to be. One is that the knowledge of how a value joins its parent sits in both `closeNode` and `addValue`. The other is that `readValue` handles one token and then calls itself for the next, with a local `z` saying whether to stop. Both obscure a simple process: take a token, maybe attach something, ask whether we are finished.

The duplicated rule has two arms in each place. If the top of the stack is a `JsonNameNode`, the name comes off and the value goes into the `JsonObjectNode` beneath it under that name. If the top is a `JsonArrayNode`, the value is appended. `closeNode` does this with `child.getValue()`, `addValue` with the value it holds. The surrounding code differs, but the destination is decided identically, and a future change to that decision would have to be made twice.

The recursion has a more practical cost. The last thing `readValue` does is `if (!z) { readValue(json); }`, so every token that does not finish the document leaves another frame on the call stack. Java does not promise to collapse tail calls. An explicit node stack normally exists so that the thread's stack is not consumed, and here the depth grows with the token count, even for a document that is completely flat.

My plan is a private `attach(Object value)` holding the rule, and a private `readToken` which handles one token and returns whether the document is complete. `readValue` keeps its public signature and becomes a loop over `readToken`. I prefer this to wrapping the whole switch in a loop inside `readValue`: each branch can then return its answer directly, the flag disappears, and the switch keeps its indentation.

I also consider giving each node type its own method for accepting a child. That spreads the rule over the node classes and still leaves the name node as a special case, because it has to come off the stack before its object can be reached. The rule is really about two neighbouring stack entries, so a method on the builder suits it better. It also leaves the public `JsonNode` interface without a new obligation for anything that implements it.

Take `{"a":[2]}`. After the number, the stack holds the object, the name `a` and an array containing 2. Today the END_ARRAY token takes the array off, finds the name on top, takes that off as well and puts `a=[2]` into the object. With the new code, `closeNode` takes the array off and passes its list to `attach`, which finds the same name, removes it and performs the same put. The map is identical, and the step still answers false because the outer object is open.

The same document shows the difference in depth. Its tokens are BEGIN_OBJECT, NAME, BEGIN_ARRAY, NUMBER, END_ARRAY and END_OBJECT, so today the last one is handled six `readValue` calls deep. With the loop there is one `readValue` frame and one `readToken` frame, entered six times. For a flat array of 100,000 numbers the present code needs 100,002 nested calls, which probably overflows a default thread stack; the loop needs the same two frames as before.

Null members need care, because null is a legitimate value here and not a sign of absence. For `{"b":null}`, `addValue` currently puts null under `b`, and inside an array it appends a null element. `attach` therefore must not skip null arguments. The null check that `closeNode` makes concerns the missing child node, not the value, so it stays in `closeNode` and does not travel into the shared method.

There is one place where the two copies really do disagree. If a name sits at the bottom of the stack with no object beneath it, `closeNode` discards the name and the closed container quietly, while `addValue` dereferences a null container and throws a NullPointerException. A well-formed document read from its beginning should not produce this state, but a reader handed over in the middle of an object could.

I do not want a cleanup to settle that disagreement by accident. So `closeNode` keeps an explicit branch: when, after taking the child off, the only node left is a `JsonNameNode`, it drops the name and attaches nothing. Scalars go straight to `attach`, whose cast and `values` access fail just as they do now. The branch costs a few lines, but it states openly what used to be hidden inside a three-way null check.

The other guard in `closeNode` covers an empty stack. There `child` is null, nothing is attached and the method answers false. I keep that with `child != null` before calling `getValue()`. When a null value reaches `attach` with nothing on the stack, neither `instanceof` test matches, so nothing happens, and a top-level null still leads on to END_DOCUMENT, which now returns true directly.

In the switch, the pushing branches still break and fall to a single `return false`, since an opened container or a name never completes a document. Closes and scalars return whatever `closeNode` or `addValue` reports. The `default` branch consumes nothing and also means "continue"; the named cases appear to cover every token kind, so it is probably unreachable, and if it were ever reached the loop would spin where recursion would overflow. The header comment describes self-calls and has to be rewritten, as does the END_DOCUMENT comment that speaks of recursion.

For callers the surface stays put. `readValue`, `closeNode` and `addValue` keep their names and parameters, and both new methods are private. `NumberReaderAdapter` keeps the builder as its owner and casts it back to `JsonTreeBuilder`; it still receives `this`, because `readToken` is an instance method. What remains to be checked is whether anything outside drives `closeNode` or `addValue` by hand, though the branches above are meant to hold in that case too.

A test should pin down nested results first: `{"a":[2]}` as a map whose `a` is a one-element list, and an array with an object inside it. Next come nulls as a member and as an element, a top-level null that leaves the stack empty, and a top-level scalar. A flat array of 100,000 numbers should then be read on a thread with a modest stack, checking the size of the list. That last case is the one that separates the loop from the recursion.

@@ -1,10 +1,10 @@
 /*
- * Builds the value tree with an explicit stack of nodes. Each readValue call handles one token: it
- * pushes a container for an opened array or object and a name node for a member name, and hands
- * closes to closeNode and scalars to addValue. Both of those attach the finished value to the node
- * below. A name node always sits directly above its object until its value arrives. readValue
- * calls itself once per token until a step reports completion, at which point the single node left
- * on the stack holds the whole document.
+ * Builds the value tree with an explicit stack of nodes. readValue repeats readToken until a step
+ * reports completion, at which point the single node left on the stack holds the whole document.
+ * Each readToken call handles one token: it pushes a container for an opened array or object and a
+ * name node for a member name, and hands closes to closeNode and scalars to addValue. Both of those
+ * pass the finished value to attach, which stores it in the node below. A name node always sits
+ * directly above its object until its value arrives.
  */
 package unnamed;
 
@@ -93,24 +93,11 @@
         }
         JsonNode child = top();
         pop();
-        // After the child is popped, a name below it means the child was an object member, so the
-        // name is popped too. For {"a":[2]} the stack holds object, name a, array; closing the
-        // array puts a=[2] into the object.
-        if (top() instanceof JsonNameNode) {
-            JsonNameNode name = (JsonNameNode) top();
+        if (this.stack.size() == 1 && top() instanceof JsonNameNode) {
+            // A name at the very bottom has no object to receive the value, so both are dropped.
             pop();
-            JsonObjectNode container = (JsonObjectNode) top();
-
-            // If any of the three nodes is missing, the put is skipped and nothing is thrown.
-            if (!(name == null || child == null || container == null)) {
-                container.values.put(name.name, child.getValue());
-            }
-        } else if (top() instanceof JsonArrayNode) {
-            JsonArrayNode container = (JsonArrayNode) top();
-
-            if (!(child == null || container == null)) {
-                container.values.add(child.getValue());
-            }
+        } else if (child != null) {
+            attach(child.getValue());
         }
         return false;
     }
@@ -122,9 +109,31 @@
         }
     }
 
+    // Stores a finished value in the node on top of the stack: under the waiting name of an object
+    // member, or at the end of an array. With neither on top, nothing happens.
+    private void attach(Object value) {
+        JsonNode parent = top();
+        if (parent instanceof JsonNameNode) {
+            // The name is popped to reach its object. For {"a":[2]} the closed array finds object,
+            // name a on the stack, and a=[2] is put into the object.
+            pop();
+            ((JsonObjectNode) top()).values.put(((JsonNameNode) parent).name, value);
+        } else if (parent instanceof JsonArrayNode) {
+            ((JsonArrayNode) parent).values.add(value);
+        }
+    }
+
     public final void readValue(JsonInput json) throws IOException {
+        // One token per pass, so the call depth does not depend on the length of the document.
+        boolean complete = false;
+        while (!complete) {
+            complete = readToken(json);
+        }
+    }
+
+    // Handles a single token; true when the document is complete.
+    private boolean readToken(JsonInput json) throws IOException {
         ArrayList<JsonNode> arrayList = this.stack;
-        boolean z = false;
         io.sentry.vendor.gson.stream.JsonReader reader = json.reader;
 
         // Arrays and objects push empty containers, names push a name node, closes go through
@@ -137,47 +146,36 @@
                 break;
             case END_ARRAY:
                 reader.endArray();
-                z = closeNode();
-                break;
+                return closeNode();
             case BEGIN_OBJECT:
                 json.beginObject();
                 arrayList.add(new JsonObjectNode());
                 break;
             case END_OBJECT:
                 json.endObject();
-                z = closeNode();
-                break;
+                return closeNode();
             case NAME:
                 arrayList.add(new JsonNameNode(reader.nextName()));
                 break;
             case STRING:
-                z = addValue(new StringValueReader(json));
-                break;
+                return addValue(new StringValueReader(json));
             case NUMBER:
-                z = addValue(new NumberReaderAdapter(this, json));
-                break;
+                return addValue(new NumberReaderAdapter(this, json));
             case BOOLEAN:
-                z = addValue(new CallbackAdapter2(json));
-                break;
+                return addValue(new CallbackAdapter2(json));
             case NULL:
                 reader.nextNull();
-                z = addValue(new CursorRangeResolver());
-                break;
-            // END_DOCUMENT stops the recursion even when no container was closed, which covers a
+                return addValue(new CursorRangeResolver());
+            // END_DOCUMENT ends the reading even when no container was closed, which covers a
             // top-level null.
             case END_DOCUMENT:
-                z = true;
-                break;
+                return true;
             default:
-                z = false;
                 break;
         }
 
-        // The method recurses once per token, so the call depth grows with the number of tokens in
-        // the document.
-        if (!z) {
-            readValue(json);
-        }
+        // An opened container or a member name is never the end of the document.
+        return false;
     }
 
     // Adds a read value to the enclosing array or object; true when the value is the whole document.
@@ -192,15 +190,8 @@
             this.stack.add(node);
             return true;
         }
-        // A member value pops its name node and is put into the node beneath, which is cast to
-        // JsonObjectNode. Null values are stored too, as a null map entry or a null list element.
-        if (top() instanceof JsonNameNode) {
-            JsonNameNode name = (JsonNameNode) top();
-            pop();
-            ((JsonObjectNode) top()).values.put(name.name, value);
-        } else if (top() instanceof JsonArrayNode) {
-            ((JsonArrayNode) top()).values.add(value);
-        }
+        // Null values are attached too, as a null map entry or a null list element.
+        attach(value);
         return false;
     }
 }
